The mean expression's execute method does two unrelated jobs in one long body: it evaluates and range-checks the entry count, then sums and divides. The summation loop also hides a simple countdown behind index arithmetic. Separate the count validation from the averaging and make the loop bounds read plainly. Results, error codes, messages and serialization must stay exactly as they are.

Today execute starts with an uninitialised int entries and a try block. The block evaluates entriesInternal, narrows the result to int, checks it against ArrayHelper.getArraySize, and turns ValueException or NumberFormatException into SS0001 naming the count expression. After that block come two index variables: startIndex is computed as 1 + entries - 1, and endIndex is the constant 1. Only then does the summing try block begin. The index arithmetic is just entries written the long way, and the comment above it has to explain that. The validation block also pushes the actual averaging, which is the point of the class, far down the method.

I want to move the count evaluation and range check into a private method that returns the validated count. Execute then reads as: resolve the count, sum from that index down to 1, divide. The helper keeps the same try block, the same SS0044 throw with ismEntries.toString(), "MEAN" and the array name, and the same SS0001 catch with logging. It declares only RuntimeScriptException, as execute does, so whatever execute throws today can still escape the helper. The loop becomes a countdown from entries to 1 with no intermediate variables, and a short comment replaces the two confusing ones.

I considered pulling the summation into a helper as well. It catches RuntimeDUException and ValueException and maps each to a different code, so moving it would just relocate those catches. It is clearer left in execute next to the division. I also keep the descending order of reads, not the more natural ascending one. Adding in a different order could change rounding for some numeric types the factory produces, and this is meant to be a pure refactor.

Edge cases behave as before. A count of 0 or a negative count fails the entries < 1 check and throws SS0044. A count above the array size throws SS0044 too. A count that cannot be converted throws SS0001 naming entriesInternal. Because the helper returns only after the check passes, entries in execute is always between 1 and the array size, so the division never sees zero. The SS0001 raised from the second catch still names the array, so the comment there stays true. writeObject and readObject are untouched, which keeps the stream layout the same.

For example, if the count expression yields 3 and the array holds 2, 4 and 9 at indices 1 to 3, the current code sets startIndex to 3 and reads 9, 4 and 2 for a sum of 15, then returns 5. The new code loops i from 3 to 1, reads the same values in the same order, and returns 5. A count of 8 against a 5-element array throws SS0044 both before and after, with the raw count text. Existing tests such as the MEAN assignment with a count of eight should pass unchanged. A test that pins the SS0044 and SS0001 paths through the new helper would be worth having.

@@ -61,38 +61,13 @@
     @Override
 	public ISMValue execute(ITransactionState lookup) throws RuntimeScriptException {
 
-	int entries;
-	try {
-	    ISMValue ismEntries = this.entriesInternal.execute(lookup);
-	    // The count is narrowed to int before the range check.
-	    entries = (int) ismEntries.getValueAsLong();
-
-	    // Function arguments must be greater than 0 and not greater than
-	    // the array size
-	    if (entries > ArrayHelper.getArraySize(expressionInternal, lookup)
-		    || entries < 1) {
-		// Valid counts run from 1 to the current array size. SS0044 carries the raw count, the
-		// function name and the array name.
-		throw ScriptExceptionHelper.formatException(
-				"SS0044", new String[] { ismEntries.toString(), "MEAN",
-			    this.expressionInternal.getName() });
-	    }
-	} catch (ValueException | NumberFormatException e) {
-	    // Value and conversion errors both become SS0001 naming the count expression.
-	    AExceptionManager.instance().logError(e);
-	    throw ScriptExceptionHelper.formatException(SS0001,
-		    new String[] { this.entriesInternal.toString() });
-	}
-
-	// the index to start summing from
-	//Starts at entries and counts -1 each time until index = 1
-	final int startIndex = 1 + entries - 1;
-	final int endIndex = 1;
+	final int entries = resolveEntryCount(lookup);
 
 	try {
 	    // The sum starts at the factory's zero so the result keeps the factory's numeric type.
 	    ISMValue sum = lookup.getValueFactory().getZero();
-	    for (int i = startIndex; i >= endIndex; i--) {
+	    // Values are read from index entries down to index 1.
+	    for (int i = entries; i >= 1; i--) {
 		ISMValue value = this.expressionInternal.getValue(lookup, i);
 		sum = sum.add(value);
 	    }
@@ -113,6 +88,40 @@
 		    new String[] { this.expressionInternal.getName() });
 	}
 
+    }
+
+    /**
+     * Evaluates the count expression and checks it against the current
+     * array size.
+     * 
+     * @param lookup
+     * @return the number of entries to average, from 1 to the array size
+     * @throws RuntimeScriptException
+     */
+    private int resolveEntryCount(ITransactionState lookup)
+	    throws RuntimeScriptException {
+	try {
+	    ISMValue ismEntries = this.entriesInternal.execute(lookup);
+	    // The count is narrowed to int before the range check.
+	    int entries = (int) ismEntries.getValueAsLong();
+
+	    // Function arguments must be greater than 0 and not greater than
+	    // the array size
+	    if (entries > ArrayHelper.getArraySize(expressionInternal, lookup)
+		    || entries < 1) {
+		// Valid counts run from 1 to the current array size. SS0044 carries the raw count, the
+		// function name and the array name.
+		throw ScriptExceptionHelper.formatException(
+				"SS0044", new String[] { ismEntries.toString(), "MEAN",
+			    this.expressionInternal.getName() });
+	    }
+	    return entries;
+	} catch (ValueException | NumberFormatException e) {
+	    // Value and conversion errors both become SS0001 naming the count expression.
+	    AExceptionManager.instance().logError(e);
+	    throw ScriptExceptionHelper.formatException(SS0001,
+		    new String[] { this.entriesInternal.toString() });
+	}
     }
 
     /**
